A Java Sound output stream fails whenever it is handed a chunk of bytes that does not end on a frame boundary. Java Sound rejects such a write, so an odd byte count for 16-bit audio, or anything short of a whole stereo frame, aborts the write and drops the chunk. Streams should accept chunks of any length: play every complete frame right away and keep any trailing partial frame until the next chunk completes it, so the samples stay aligned. Flushing or closing should discard such a partial frame. The queued count should include it.

The `Streamer` inside this module builds an `AudioFormat` from the caller's `RawFormat`, opens a `SourceDataLine` in that format, and sends everything to it through `output(byte[] buffer, int offset, int length)`. That method is a single pass-through: `line.write(buffer, offset, length)`. The comment above it says only that the write blocks until the line has taken all the bytes. It leaves out the other half of `SourceDataLine.write`'s contract: the byte count must be a whole number of sample frames, or the call throws `IllegalArgumentException`.

The base class's `putSamples` reaches the line through `output`. It probably passes along chunks whose sizes come from whatever produced the audio: a decoder, a network read, a resampler. Nothing in this file guarantees those chunks are frame-aligned. For the fixed 16 kHz 16-bit mono format used to pick the mixer, the frame is 2 bytes. For 16-bit stereo it is 4 bytes. Any chunk that ends mid-frame makes the write throw. The whole chunk is lost, and the exception travels back to whoever is pushing samples.

Consider a 16-bit mono stream whose format gives a frame size of 2. Today, `output(buf, 0, 3)` calls `line.write(buf, 0, 3)`, which throws, and none of the three bytes play. Suppose a caller guarded against that by quietly dropping the odd byte instead. Every later sample would then start on the wrong byte, and the stream would play the low and high bytes of neighbouring samples swapped into noise. So the answer is neither to reject nor to truncate. The stream has to keep the trailing bytes and finish the frame with the start of the next chunk.

That sets the approach. The `Streamer` gets a small buffer the size of one frame, plus a count of how many bytes of an incomplete frame it is holding. On each `output` call it does three things in order. If a partial frame is held, it copies just enough bytes from the new chunk to complete it. If the chunk is still too short, it keeps what it has and returns without touching the line. Once the frame is complete, it writes that one frame on its own and resets the count. Next, it writes the largest frame-aligned prefix of the rest of the chunk in one `line.write`. Last, it copies any remainder, always fewer bytes than a frame, into the holding buffer.

With the same 2-byte frame, `output(buf, 0, 3)` now writes 2 bytes and holds 1. A following `output(buf2, 0, 5)` copies one byte into the held frame, writes that 2-byte frame, and then writes the remaining 4 bytes, leaving nothing held. For 16-bit stereo with a 4-byte frame, `output(buf, 0, 6)` writes 4 bytes and holds 2. A following chunk of 1 byte only raises the held count to 3 and writes nothing.

I considered two alternatives. One is to have `output` write only the aligned prefix and report the leftover back to the caller. But `output` returns `void`, and the base class probably does not expect to re-send bytes, so that would change the contract for every subclass. The other is to catch the `IllegalArgumentException` and retry. That only hides the loss. Holding the remainder inside the stream keeps the fix local to Java Sound, the one backend whose line enforces frame alignment, and callers see nothing new.

The frame size comes from `format.getFrameSize()`. With the five-argument `AudioFormat` constructor used here, that is the sample size rounded up to whole bytes times the channel count. It is `AudioSystem.NOT_SPECIFIED`, a negative value, when the size or channel count is unspecified. In that case no frame boundary is defined, so I size the holding buffer at 1 byte. The arithmetic then always finds a remainder of zero, and every chunk goes straight through as it does today. The buffer is allocated right after `format` is built and before the `try` that opens the line. So it exists even when opening fails, although `output` on a stream without a line still fails as it does now whenever it reaches a write to the line.

Other members have to follow the new state. `flush()` discards what the line has queued. A held partial frame is older than anything written afterwards, so keeping it would glue stale bytes onto the front of fresh audio, and `flush` must reset the held count as well. `close()` should likewise forget any held bytes. It keeps its current order of stop, close, and clearing the line. `pause()` and `resume()` only stop and start the line, and they leave held bytes alone, because the next chunk still continues the same stream.

`queuedSamples()` reports the bytes still waiting: the line's buffer size minus `line.available()`. Bytes held back in an incomplete frame are also accepted and not yet played, so I add the held count to that figure and correct the comment to say so. The difference is at most one byte less than a frame, so callers that use it to pace output are unaffected in practice, and now they never see queued audio drop by a few bytes without reason. `available()` describes free space in the line, not pending data, so it stays as it is. The -1 answer for a missing line stays in both methods.

One subtlety is a short write. `SourceDataLine.write` can return fewer bytes than asked if the line is stopped or flushed while the write is blocked. The line still only takes whole frames, so the bytes it drops are the caller's loss, as they are today. The held remainder stays correctly aligned with what came before. I leave the return value unused, as now. The comment on `output` needs rewording to mention both the blocking and the frame rule, so it no longer reads as the whole contract.

A test should pin down these cases. Chunks of 3 bytes then 5 bytes on a 2-byte frame must reach the line as 2, 2 and 4 bytes, in the original byte order. A 1-byte chunk on a 4-byte frame must write nothing. `flush()` after a held byte must mean the next chunk's first byte starts a new frame. `queuedSamples()` must include the held bytes, and a frame-aligned chunk must still go through as a single write of the full length.

@@ -75,12 +75,19 @@
 	public class Streamer extends BaseAudioOutputModule.Streamer {
 	    private AudioFormat format;
 	    private SourceDataLine line;
+	    // holds the bytes of an incomplete frame left over from the previous output call
+	    private byte[] partial;
+	    private int partialLength = 0;
 		public Streamer(RawFormat fmt) {
     		super(fmt);
     		// The line uses the caller's format, not the fixed one used to pick the mixer. If
     		// getting, opening or starting the line throws, line is left null and valid reports
     		// false, so open returns null.
     		format = new AudioFormat(fmt.rate,fmt.size,fmt.channels,fmt.signed,fmt.bigEndian);
+    		// An unspecified frame size gives no frame boundary to keep, so bytes then go through
+    		// one at a time and nothing is ever held back.
+    		int frameSize = format.getFrameSize();
+    		partial = new byte[frameSize > 0 ? frameSize : 1];
     		try {
     			line = (SourceDataLine) mixer.getLine(new DataLine.Info(SourceDataLine.class, format));
     			line.open(format);
@@ -93,13 +100,16 @@
     			}
 			}
 	    public long queuedSamples() {     
-			// Bytes still waiting in the line's buffer: its total size less the free space.
-			return  line == null ? -1 : (line.getBufferSize() - line.available());
+			// Bytes still waiting in the line's buffer: its total size less the free space, plus
+			// the bytes of an incomplete frame held back until the rest of it arrives.
+			return  line == null ? -1 : (line.getBufferSize() - line.available() + partialLength);
 			}
 	    public long available() {
 			return line == null ? -1 : line.available();
 			}
 	    public void flush() {
+	    	// a held partial frame is older than anything written next, so it goes too
+	    	partialLength = 0;
 	    	if(line != null) line.flush();
 			}
 	    public void resume() {
@@ -115,6 +125,7 @@
 	    	line.stop();
 	    	line.close();
 	    	line = null;
+	    	partialLength = 0;
 			}
 		// volume control is not implemented for javasound lines
 		public void setVolume(double volume) {
@@ -122,10 +133,31 @@
 		public void setMasterVolume(double v) {
 			}
 		/**
-		 * SourceDataLine.write blocks until the line has taken all the bytes.
+		 * SourceDataLine.write blocks until the line has taken all the bytes, and it rejects a
+		 * length that is not a whole number of frames. Complete frames are written at once; the
+		 * bytes of a trailing incomplete frame are held back and finished by the next call, so
+		 * the samples stay aligned whatever the chunk sizes are.
 		 */
 		public void output(byte[] buffer, int offset, int length) {
-	    	line.write(buffer, offset, length);
+			int frame = partial.length;
+			if(partialLength > 0) {
+				// complete the frame left over from the previous call first
+				int n = Math.min(frame - partialLength, length);
+				System.arraycopy(buffer, offset, partial, partialLength, n);
+				partialLength += n;
+				offset += n;
+				length -= n;
+				if(partialLength < frame) return;
+				line.write(partial, 0, frame);
+				partialLength = 0;
+				}
+			int whole = length - length % frame;
+			if(whole > 0) line.write(buffer, offset, whole);
+			int rest = length - whole;
+			if(rest > 0) {
+				System.arraycopy(buffer, offset + whole, partial, 0, rest);
+				partialLength = rest;
+				}
 			};
 	    }
 	}
